A lunar date can only be read as a month and day, such as "腊月三十". Nothing says which lunar year the day belongs to, and a Chinese calendar line normally carries that. Callers cannot safely work it out from the Gregorian year, because the lunar year turns over at the lunar new year and not on January 1. Let callers ask a lunar date for the stem and branch name of its year, such as "甲辰", and for its zodiac animal, such as "龙". The existing month and day text must stay exactly as it is.

The constructor already finds the lunar year. Its first loop takes whole lunar years off offset and raises y each time, so when the loop ends y is the lunar year the day falls in. That value then only serves to look up the leap month and the month lengths, and the object keeps just month, day and leap. The year is known for a moment and then thrown away, which is why no caller can get at it.

A caller who wants the year today has only the Gregorian one, and that is wrong for part of every year. 2024-02-09 is the last day of the lunar year that began in 2023, and 2024-02-10 is the first day of the next. Anyone naming the year from Calendar.YEAR would call both days 甲辰, while the first of them still belongs to 癸卯. The right place to answer the question is therefore here, where the boundary has already been settled by counting days.

So I keep y in a final field called year, assigned straight after the loop, and add two accessors. getYearName joins a stem and a branch, and getZodiac gives the animal. All three come from small name arrays indexed by year - 4 modulo the array length. The offset of 4 works for all of them because the year 4 opens both the ten-stem and the twelve-branch cycle, and the animals run in step with the branches.

The most tempting alternative is to put the year into toString. The column screen sets its label to "农历" followed by that string, so doing this would silently change what users see there. Separate accessors leave that text alone and let a screen opt in. Returning a bare number would be smaller, but every caller would then need its own copy of the stem and branch arithmetic. A table of sixty full names would also work, yet it is longer and harder to check by eye than ten stems and twelve branches.

Two dates show the effect. For 2024-02-09 toString gives "腊月三十" and nothing tells the year. With the change year is 2023, so year - 4 is 2019, which leaves 9 modulo 10 and 3 modulo 12, and the accessors give "癸卯" and "兔". For 2024-02-10 toString gives "正月初一", year is 2024, 2020 leaves 0 and 4, and the answers are "甲辰" and "龙". The month and day strings are the same before and after.

Both names come back without the 年 character. That way a caller can build "甲辰年", "龙年" or "甲辰龙年" without stripping anything, and the Javadoc examples show the bare form. The Javadoc also says when the name changes, since the difference from January 1 is the one thing a caller is likely to get wrong.

At the lower end, 1900-01-31 opens lunar 1900, so the smallest year - 4 is 1896, which is positive, and the remainders are always valid indexes. It gives 6 and 0, hence "庚子" and "鼠". At the upper end the loop refuses to step past the last year in LUNAR_INFO, so a day beyond the supported range would carry that last year's name. The class documentation already ends the range at 2049, so I leave that behaviour as it stands.

A test should pin the pair around a new year, 2024-02-09 and 2024-02-10, for both accessors, because that is where a Gregorian shortcut fails. It should also cover the first supported day, and a January date such as 1901-01-01, which is still "庚子". A day in mid 1984 should give "甲子" and "鼠", which proves both cycles restart together. Finally, asserting toString for the same dates guards the label that the column screen builds.

@@ -13,7 +13,8 @@
 
 /**
  * The Chinese lunar date of a day from 1900-01-31 (lunar 1900, first month, first day) to the end
- * of 2049. toString gives the month and day, e.g. "八月十五", "闰四月初二", "腊月廿九".
+ * of 2049. toString gives the month and day, e.g. "八月十五", "闰四月初二", "腊月廿九". The lunar year
+ * is not part of that text; getYearName and getZodiac name it, e.g. "甲辰" and "龙".
  */
 public class Lunar {
 
@@ -48,7 +49,20 @@
      * DIGITS[n - 1] is the character for n, from 1 to 10.
      */
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * The ten heavenly stems, indexed by (year - 4) % 10.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * The twelve earthly branches, indexed by (year - 4) % 12.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * The zodiac animals, in the same order as BRANCHES.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
+    private final int year;
     private final int month;
     private final int day;
     private final boolean leap;
@@ -77,6 +91,9 @@
             y++;
             days = yearDays(y);
         }
+        // y is now the lunar year. Before the lunar new year it is one less than the Gregorian
+        // year, so 2024-02-09 still gives 2023.
+        year = y;
 
         int leapMonth = leapMonth(y);
         boolean isLeap = false;
@@ -151,6 +168,24 @@
         return "三十";
     }
 
+    /**
+     * The stem and branch of the lunar year, without 年, e.g. "甲辰" for the year that starts on
+     * 2024-02-10. It changes on the first day of the first lunar month, not on January 1.
+     */
+    public String getYearName() {
+        // For example, 1900 gives 1896, so STEMS[6] + BRANCHES[0], which is "庚子".
+        int n = year - 4;
+        return STEMS[n % STEMS.length] + BRANCHES[n % BRANCHES.length];
+    }
+
+    /**
+     * The zodiac animal of the lunar year, without 年, e.g. "龙" for the year that starts on
+     * 2024-02-10. It changes on the same day as getYearName.
+     */
+    public String getZodiac() {
+        return ANIMALS[(year - 4) % ANIMALS.length];
+    }
+
     @Override
     public String toString() {
         // For example, month 11, day 1, not leap gives "冬月初一".
